When the answer data is refreshed while the teacher is doodling, the adapter rebuilds its image pages and moves the reusable fragments to where their images now sit. The pager, however, stays on the same index. After a reorder or a removal, the teacher can suddenly be looking at a different image than before, and nothing tells the caller where the previous one went. The refresh should report the new position of the page that was being shown, so the activity can keep the pager on the same image. Existing callers must keep working unchanged.

Today `refreshData` rebuilds the image list through `rebuildItems`, then walks the cached fragments by old key. Each fragment is put at the first free new position whose resolved URL equals its `getImagePath()`, and its doodle is cleared. Fragments with no match are dropped, and `notifyDataSetChanged` runs with every page reported as `POSITION_NONE`. The method returns nothing. The adapter therefore knows exactly which old position ended up at which new one, and throws that knowledge away.

That matters because the pager index does not follow the images. The comment's own example shows it. With old pages A,B and new items B,C,A, old fragment 1 (image B) lands at position 0 and position 1 becomes a fresh page for C. If the teacher was on page 1, looking at B, the pager still sits on index 1 after the refresh and now shows C. The doodle tools act on whatever `pager.getCurrentItem()` returns, so the next stroke, colour change or text goes onto a page the teacher did not choose.

What I want is for the refresh to answer one question: given the page the caller was showing, where is that image now? The caller passes the shown position and gets back a new one to select. I keep the existing one-argument `refreshData` so nothing that calls it today breaks. It delegates with a position of -1 and ignores the result, so its behaviour, including the doodle clearing and the `notifyDataSetChanged`, stays as it is.

The new two-argument form has to read the old URL before `rebuildItems` replaces the list. After that, `items` holds the new beans and the old position means nothing. So right after `oldCount` is taken, I resolve `getResourceUrl(items.get(currentPage))` when `currentPage` lies in `[0, oldCount)`, and null otherwise. The bounds check matters: `items.get` would throw for -1 or for an index past the old count.

For the answer itself I use three sources, in order of trust. The first is the matching loop. When the fragment cached under `key == currentPage` is placed at position `i`, that `i` is the answer, because the very fragment the teacher was using is now there. I record it just before the `break`. The second covers the case where the shown page had no cached fragment. That can happen when the FragmentManager restored the fragments itself, since the adapter's map then never saw them. It also covers the case where the fragment was dropped because an earlier fragment with the same path claimed the slot. Here I look for the first new page whose resolved URL equals the old URL. The third is that the image is gone entirely. I then clamp the old index into the new range, so the pager stays roughly where it was rather than jumping back to the start. When no pages remain the answer is -1, and the caller can treat that as "nothing to show".

For the lookup I add a small public helper that finds the first page whose resolved URL equals a given one. It is useful on its own, for example for opening the editor on a particular image. It uses the same `getResourceUrl` that `DoodleFragment` uses to set its image path, so it agrees with the matching loop. `getResourceUrl` can return an empty student URL, and two unrelated pages could both resolve to "". So the helper treats a null or empty URL as no match, using the `TextUtils.isEmpty` check the file already uses, and does not pick the first empty page.

I considered making the existing `refreshData` return `int` and take no position, returning the new spot of the pager's page. But the adapter does not know which page the pager shows. The page operations all receive `pager.getCurrentItem()` from the activity, so passing the position in matches how the rest of the adapter is driven. I also considered moving the pager from inside the adapter, but the adapter holds no reference to the pager, and that would tie it to one view.

Here are the values for the documented example, with the caller on page 1 and B cached. Today the refresh returns nothing and the pager keeps index 1, which now shows C. With the change, the loop places old fragment 1 at position 0 and records 0, so the call returns 0 and the caller can select B. A second case has old pages A,B, new items only A, and the caller on 1. Old fragment 0 stays at 0, and B finds nothing. The URL lookup for B returns -1, so the clamp gives `Math.max(0, Math.min(1, 0))`, which is 0. If the new data holds no images, `getCount()` is 0 and the result is -1.

Some edge cases follow from the code as it stands. If `data` is null, `rebuildItems` keeps the old items, so every cached fragment matches its own position again and the shown page maps to itself. The one-argument form passes -1: the old URL is null, the loop never sees `key == -1`, the lookup returns -1, and the clamp yields 0 when pages exist. The result is discarded there, so callers notice no difference. The return value is computed after `notifyDataSetChanged`, which does not alter `items` or the map, so the order does not affect the answer.

I also update the class comment so it says that refresh reports where the shown page went. I extend the example in `refreshData` with the returned position, so the comments stay true. The one-argument method's behaviour and all the page operations are untouched.

A test should pin down the reorder case returning the moved fragment's position. It should cover the uncached case, where the URL lookup finds the page, and the removed-image case, where the result is clamped. An empty result should give -1, and an out-of-range `currentPage` must not throw. A test of the helper should confirm that null and empty URLs return -1 and that duplicate URLs return the first position.

@@ -4,7 +4,8 @@
  * each fragment lazily and caches it by position. That cache is shared by the page-operation
  * methods and savePages. refreshData rebuilds the list and moves reusable fragments to their new
  * positions. It then relies on getItemPosition returning POSITION_NONE, so the pager asks for
- * every page again after notifyDataSetChanged.
+ * every page again after notifyDataSetChanged. Given the page being shown, refreshData also
+ * reports where that page's image now sits, so the caller can keep the pager on it.
  */
 package com.mimeren.main.homework.teacher.doodle;
 
@@ -47,16 +48,30 @@
     }
 
     public void refreshData(CorrectWorkCommitBean data) {
+        refreshData(data, -1);
+    }
+
+    /**
+     * Rebuilds the pages from data like {@link #refreshData(CorrectWorkCommitBean)} and returns the
+     * new position of the page that was at currentPage: where its cached fragment moved, else the
+     * first page with the same resolved URL, else currentPage clamped to the new pages. Returns -1
+     * when no pages remain.
+     */
+    public int refreshData(CorrectWorkCommitBean data, int currentPage) {
         Map<Integer, DoodleFragment> newPageFragments = new HashMap<>();
         // Uses the old page count for the cached fragments, and the rebuilt items for the new
         // positions. A cached fragment is kept, at the position of the first free page whose
         // resolved URL matches its image path. Its doodle is then cleared, and unmatched pages
         // are recreated on demand.
         int oldCount = getCount();
+        // Read before rebuildItems replaces the items; null when currentPage is not an old page.
+        String currentUrl = currentPage >= 0 && currentPage < oldCount ? getResourceUrl(items.get(currentPage)) : null;
+        int newCurrentPage = -1;
         commitBean = data;
         rebuildItems();
         // Example: old pages A,B and new items B,C,A put old fragment 0 at position 2 and old
-        // fragment 1 at position 0, and position 1 is created on demand.
+        // fragment 1 at position 0, and position 1 is created on demand. With page 1 shown, the
+        // result is 0, where image B now sits.
         for (int key = 0; key < oldCount; key ++) {
             for (int i = 0; i < items.size(); i ++) {
                 DoodleFragment fragment = pageFragments.get(key);
@@ -66,6 +81,9 @@
                         && fragment.getImagePath().equals(getResourceUrl(items.get(i)))) {
                     newPageFragments.put(i, fragment);
                     fragment.clearDoodle();
+                    if (key == currentPage) {
+                        newCurrentPage = i;
+                    }
                     break;
                 }
             }
@@ -74,6 +92,15 @@
         pageFragments.clear();
         pageFragments = newPageFragments;
         notifyDataSetChanged();
+        // The shown page had no cached fragment or lost its match: look for its image instead.
+        if (newCurrentPage < 0) {
+            newCurrentPage = findPagePosition(currentUrl);
+        }
+        // Its image is gone: stay near the old index.
+        if (newCurrentPage < 0 && getCount() > 0) {
+            newCurrentPage = Math.max(0, Math.min(currentPage, getCount() - 1));
+        }
+        return newCurrentPage;
     }
 
     @Override
@@ -95,6 +122,23 @@
                 : (bean.getCourseResourceVO() != null && !TextUtils.isEmpty(bean.getCourseResourceVO().getUrl())
                 ? bean.getCourseResourceVO().getUrl()
                 : (bean.getStudentAnswerResourceVO() == null ? null : bean.getStudentAnswerResourceVO().getUrl()));
+    }
+
+    /**
+     * Returns the first page whose resolved URL equals url, or -1 when url is null or empty or no
+     * page matches.
+     */
+    public int findPagePosition(String url) {
+        // An empty URL is not an image of its own, so it never matches.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i ++) {
+            if (url.equals(getResourceUrl(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuildItems() {
